Calendar cells can show the wrong thing after scrolling. A cell whose state code is outside the documented -1..5 range keeps the background and record mark from whatever day the recycled holder showed before. That can make an unknown day look selected or recorded. Blank filler cells (state -1) still react to taps and report their position to the click listener as if they were real days. A tap that lands while the holder is detached from its row can report an invalid position. Unknown states should render as a plain day, and blank cells should ignore taps.

The holder binds one day cell from a `DayData` whose `state` code picks the look. The code runs from -1 for a blank cell up to 5 for an incomplete day that has a record. Inside the non-blank branch the text colour is always reset. After that an if/else-if chain covers 0 through 5, and each branch sets the background and the indicator visibility. No branch catches any other value. The comment there already admits this: a state outside -1..5 keeps whatever the previous bind left. Holders are recycled, so that is not harmless. Take a cell last bound as state 3 (selected, with record) and rebind it with state 7. The text becomes visible and white, but `menu_select_btn` stays as the background and `indiExist` stays visible. The new day looks selected and recorded when neither is known.

The blank branch has a milder version of the same leak. For state -1 it hides `textDate` and `indiExist` but leaves the background drawable on `textDate`. It is invisible while the text is gone. Still, the holder carries a stale drawable, and the only thing hiding it is the visibility flag. I would rather the blank bind leave the view in a clean state.

The second gap is in tapping. The constructor registers the holder as the click listener on the whole item view. `onClick` forwards `getAdapterPosition()` to the shared `MainListClickListener` without looking at what was bound. A blank filler cell is a real item in the adapter's list, so tapping the gap before the first day of the month reports that position. The listener then has to recognise and discard it. The listener probably indexes the day list with that position. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the data has just changed. That position is forwarded unchanged today, and indexing a list with it would fail.

For unknown states, I considered decoding the code arithmetically: background kind from `state / 2` and record mark from odd versus even, as the Korean comment hints. That would turn 7 into some guessed fourth style. It would also draw a negative value like -3 oddly, and it invents meaning the data does not promise. The conservative choice is a final `else` that draws the plain look of state 0: no background and no indicator. The day number still shows, because that part is always correct. Nothing suggests more than that.

For the blank branch, I add `textDate.setBackground(null)` next to the two visibility calls. Now a blank bind never inherits a selection or incomplete drawable. If the cell is later rebound to a real state, every branch of the chain, including the new `else`, sets the background again anyway. So the extra call costs nothing and only removes stale state.

For taps, there are two layers. In `setData` I call `itemView.setClickable(false)` for a blank cell and `itemView.setClickable(true)` otherwise. This stops a blank cell from taking touches, so it shows no press feedback either. Because of recycling, the non-blank branch has to switch it back on every time. Otherwise a holder that once showed a blank cell would stay dead. `performClick` can still be triggered programmatically or through accessibility, so `onClick` also checks for itself. It reads the position once. It returns early if the last bound state was -1 or the position is `NO_POSITION`, and otherwise forwards that same position. To know the last bound state, the holder keeps a private `boundState` field. `setData` sets it from `item.state` before anything else. It starts at -1, so an unbound holder ignores taps, which is the safe default.

I keep `item.state` in all the comparisons rather than copying it into a normalised local. The chain already reads it directly. Treating every non-listed value as plain only needs the trailing `else`, with no remapping. Values below -1, such as -2, also land in that `else` and show as a plain visible day rather than a blank. That seems right: only the explicit -1 means "no day here". The public `clickListener` field, the constructor and the `setData(DayData, Context)` signature stay as they are. The adapter constructs the holder with a listener and calls `setData` with the item and context, and both keep working unchanged. The caller will notice one thing: taps on blank cells and taps with no adapter position no longer reach `onItemClick`.

The comments have to follow. The blank-branch comment currently says the background is left untouched, which will no longer be true. The recycling comment says an out-of-range state keeps the previous look, which will also be false. Both get rewritten to describe the new behaviour. I also note above `setData` that other states draw like state 0.

Two examples show the difference. Rebind a holder last showing state 3 with state 7. Today the result is white text over `menu_select_btn` with the indicator visible. Afterwards it is white text with no background and the indicator gone, and the cell is clickable. Rebind a holder last showing state 4 with state -1, then tap it. Today the text and indicator are gone, `menu_incomplete_btn` remains on the hidden text, and the tap calls `onItemClick` with that row's position. Afterwards the background is cleared, the item view is not clickable, and even a forced click returns before reaching the listener.

A test should bind states 3 and then 7 on one holder and check that the background is null and `indiExist` is GONE. It should bind 4 then -1 and check the background is cleared and `itemView.isClickable()` is false. It should bind -1 then 0 and check clickability comes back. Calling `onClick` on a blank-bound holder should leave a mock listener untouched. One more case should show that a normal state still forwards the adapter position exactly once.

@@ -23,6 +23,9 @@
     TextView textDate;
     View indiExist;
 
+    // State code of the last bind; taps are ignored while it marks a blank cell.
+    private int boundState = -1;
+
     public CalendarViewHolder(View view, MainListClickListener clickListener) {
         super(view);
         this.clickListener = clickListener;
@@ -44,20 +47,26 @@
     }
 
     // state : -1 빈칸, 0/1 기본, 2/3 선택, 4/5 미완료 (홀수는 기록 있음 표시)
+    // Any other state is drawn like state 0 (plain, no record) instead of keeping a stale look.
     public void setData(DayData item, Context mContext){
+        boundState = item.state;
         String day = item.day;
         textDate.setText(day);
 
-        // State -1 hides both views for a blank cell, but leaves the background from any earlier
-        // bind untouched.
+        // State -1 hides both views for a blank cell and clears the background from any earlier
+        // bind, so a recycled selected or incomplete cell does not carry its drawable along.
+        // The whole cell stops being clickable so a tap on the gap does nothing.
         if(item.state == -1){
             textDate.setVisibility(View.GONE);
+            textDate.setBackground(null);
             indiExist.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }else{
             textDate.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
             // Holders are recycled, so every bind resets the color and each branch resets the
             // background and indicator. State 3, for example, gives the select background with the
-            // indicator shown. A state outside -1..5 keeps whatever the previous bind left.
+            // indicator shown. A state outside -1..5 falls back to the plain look of state 0.
             textDate.setTextColor(UtilManager.getColor(mContext, R.color.color_white));
             if(item.state == 0) {
                 textDate.setBackground(null);
@@ -80,11 +89,22 @@
                 textDate.setBackgroundResource(R.drawable.menu_incomplete_btn);
                 indiExist.setVisibility(View.VISIBLE);
             }
+            else{
+                // Unknown code: show the day plainly rather than a leftover selection or record mark.
+                textDate.setBackground(null);
+                indiExist.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        clickListener.onItemClick(getAdapterPosition(), v);
+        int position = getAdapterPosition();
+        // Ignore taps on blank cells and on holders that are no longer tied to an adapter row,
+        // where the position would be NO_POSITION (-1) and not a valid index into the list.
+        if(boundState == -1 || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        clickListener.onItemClick(position, v);
     }
 }
